The saturation bar on the colour lamp screen gives no feedback while it is being dragged. The thumb moves, but the percentage and the colour preview stay at the old value until the finger lifts, so the user picks a saturation blind. Let both follow the finger while the lamp is on, and still send only the released value to the lamp. A saturation report or detail reply that arrives during such a drag must not pull the bar, the percentage or the preview away from the finger. Dragging while the lamp is off stays as it is.

The seek bar listener does all its work on release. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch is where the progress is read, tvSat is written and, with the lamp on, the value is sent and the preview is tinted. During the drag the thumb is the only thing that moves. The percentage and the colour belong to the previous value until the finger lifts, which is exactly when the user no longer needs help choosing.

Take a bar resting at 100, so the text reads 39%, and a drag up to 200. Today the text says 39% all the way and the preview keeps its old tint; after release the text becomes 78% and the preview fraction goes from 0.4 to 0.8. With the new lines, passing 127 already shows 50% and a fraction of 0.5, and reaching 200 shows 78% and 0.8 before the finger lifts. The release then confirms what is already on screen.

The obvious place for this is onProgressChanged, but it also fires when code moves the bar, and the event handler does that with r_seek.setProgress. The platform passes fromUser as false in that case. Checking fromUser alone is not enough either, because arrow keys on a focused bar also count as user changes, and those never reach onStopTrackingTouch. Showing a new colour for them would promise something that is never sent. So I want to know that a real drag is in progress.

That calls for a small piece of state, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I set it from isOpenLight == 1, so a drag on a switched-off lamp never counts as one. The text and preview then stay put during such a drag, as they do now, and reports are applied as they are now. The platform calls onStartTrackingTouch before it reports the first progress of a gesture, so even the jump at touch-down is shown live.

There is one trap in the touch listener. When isOpenLight is not 1, it consumes ACTION_UP and shows the toast, so the bar never sees the finger lift and onStopTrackingTouch is not called. A user could start dragging with the lamp on and tap the power area with a second finger before letting go. The state would then stay set after the gesture ends, and reported saturation would be held off until another drag finished. Clearing it in that ACTION_UP branch closes the gap.

The second half of the need is what happens when the lamp talks back mid-drag. Both saturation branches in the event handler call r_seek.setProgress with the reported value and rewrite the text. Suppose the finger is at 200 and a reply carrying 50 arrives. Today the thumb jumps to 50 and the text to 19%, until the next move drags it back. Once the text and preview are meant to track the finger, that jump becomes far more noticeable, so it has to be dealt with together with the live display.

While a drag is running I therefore ignore the reported number. Losing it costs little, because a drag that ends with the lamp on finishes in onStopTrackingTouch, which sends the bar's own value and so supersedes whatever was reported. Queuing the report and applying it after release would be worse: it would put an outdated value over the one just chosen.

I do not simply return in that case, though. A message that carries saturation probably often carries a hue too, and the hue part probably repaints the preview before the saturation part runs. So during a drag I redraw the preview from r_seek.getProgress(), which brings back the finger's saturation on top of the newest known hue. A message with a hue and no saturation can still leave its own tint until the next move or the release, and I accept that because the following step repaints it.

Sending each step to the lamp would be the other way to give feedback, since the lamp itself would then change under the finger. I decide against it. MqttManager.setLightParam is called on the UI thread here, and one sweep across the bar can produce up to 254 steps. That would flood the connection and probably bring back a stream of reports about values already left behind. The preview exists to show the colour locally, so the drag stays local and the release remains the only send.

The tint calculation now exists three times: on release, for the change report and for the detail reply. All three divide by 254, round half up to one decimal and combine the result with hueUseChange and a lightness of 0.5. The live display would be a fourth copy, so I move it into one method and let every path use it. The rounding stays as it is. The live colour therefore changes in tenths rather than smoothly, but it always equals the colour shown after release, which matters more than a finer gradient that snaps at the end.

The two report branches are otherwise identical, including the negative case, which sets the bar to 0 and the text to 0% and leaves the preview alone. They become one shared method that takes the reported number. Outside a drag the results match the present ones: a report of 100 still gives a bar at 100, 39% and a fraction of 0.4, and a report of -1 still gives 0 and 0% without a new tint.

On release the preview is currently set through ivColorShow.post. The listener callback already runs on the UI thread, so the detour only delays the tint by a message. I call the shared method directly at that point. Nothing in between depends on the delay, because the only thing that follows in that branch is the call that starts the 30 s mute. The redraw on release is still worth keeping, since it corrects a hue that was painted just before the finger lifted.

The comment at the top of the file says that reports and replies update the preview and the bar, which is no longer true without exception, so it needs to mention the drag. Callers are unaffected: BallbulbActivity and DownlightActivity create the fragment by class name with a bundle, and neither the arguments nor any public method changes.

A test should drive the bar's listener with the lamp on: start tracking, report progress 127 from the user, and expect 50% with no MQTT send. A reply with 50 at that point must leave the bar, the text and the preview's saturation alone, and the release must send exactly once. It should also check that the same steps with the lamp off leave the text unchanged, and that a lamp switched off mid-drag accepts the next reported saturation once the finger has lifted.

@@ -3,8 +3,10 @@
  * user can switch it on or off, pick a hue on the rainbow palette, and set saturation with the
  * seek bar; each change goes out through MqttManager as light_hsl parameters. Hue and saturation
  * use a 0–254 scale and are mapped to degrees and fractions for the ColorUtils.HSLToColor preview.
- * EventBus change reports and detail replies for this MAC update the preview and the bar. For 30 s
- * after a local on/off or saturation change, change reports are ignored (lDSwChange). Calls must
+ * Dragging the bar updates the percentage and the preview live, but only the release is sent.
+ * EventBus change reports and detail replies for this MAC update the preview and the bar, except
+ * that a reported saturation is not applied during such a drag. For 30 s after a local on/off or
+ * saturation change, change reports are ignored (lDSwChange). Calls must
  * run in this order: onCreateView reads the arguments and runs initData, which runs initView once
  * a device is found; then onActivityCreated runs initListener, which needs the views that initView
  * bound.
@@ -299,6 +301,9 @@
                 // user to turn the lamp on first. All other touch events pass through to the bar.
                 if (isOpenLight != 1) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // The bar never sees this lift, so onStopTrackingTouch cannot end a drag
+                        // that began before the lamp was switched off.
+                        saturationDragging = false;
                         Toast.makeText(getActivity(), "请先打开灯具", Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -309,11 +314,18 @@
         r_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+                // Only shows the value under the finger; nothing is sent before the release.
+                // Progress set from code or by keys is not part of a drag and is left out.
+                if (fromUser && saturationDragging) {
+                    tvSat.setText(getData(progress, 254) + "%");
+                    previewSaturation(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // With the lamp off the release is not sent, so such a drag gets no live display.
+                saturationDragging = isOpenLight == 1;
             }
 
             @Override
@@ -321,6 +333,7 @@
                 Log.e("seekBar.getProgress()",""+seekBar.getProgress());
 
                 int progress = seekBar.getProgress();
+                saturationDragging = false;
                 // getData truncates the percentage, e.g. 127 → 50 % and 100 → 39 %.
                 tvSat.setText(getData(progress, 254) + "%");
                 if (isOpenLight == 1) {
@@ -337,19 +350,9 @@
                     // Sent on the UI thread, unlike the hue send, and only while isOpenLight is 1.
                     MqttManager.setLightParam(device, mqttOperate1, mqttOperate2, mqttOperate3);
 
-                    // Rounds the fraction to one decimal for the preview, e.g. 100/254 = 0.394 →
-                    // 0.4. Lightness stays fixed at 0.5.
-                    float progress1 = seekBar.getProgress() / 254.0F;
-                    BigDecimal b1 = new BigDecimal(progress1);
-                    float f1 = b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    final float[] hsvColor = {hueUseChange * 360.0F / 254.0F, f1, 0.5f};
-
-                    ivColorShow.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivColorShow.setColorFilter(ColorUtils.HSLToColor(hsvColor));
-                        }
-                    });
+                    // Drawn again on release, as a reported hue may have repainted the preview
+                    // since the last move.
+                    previewSaturation(progress);
 
                     // Mutes change reports for 30 s so the lamp's echo does not move the bar back.
                     setlDSwChange();
@@ -485,21 +488,7 @@
                         }
                     }
                     if (lightChangeString.contains("saturation")) {
-                        if (changeSaturation >= 0) {
-                            // Moving the bar from code does not call onStopTrackingTouch, so
-                            // nothing is sent back to the lamp.
-                            r_seek.setProgress(changeSaturation);
-                            tvSat.setText(getData(changeSaturation, 254) + "%");
-                            float progress1 = changeSaturation / 254.0F;
-                            BigDecimal b1 = new BigDecimal(progress1);
-                            float f1 = b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            // Uses hueUseChange, the last known hue.
-                            float[] hsvColor = {(hueUseChange * 360.0F / 254.0F), f1, 0.5f};
-                            ivColorShow.setColorFilter(ColorUtils.HSLToColor(hsvColor));
-                        } else {
-                            r_seek.setProgress(0);
-                            tvSat.setText(0 + "%");
-                        }
+                        applyReportedSaturation(changeSaturation);
                     }
                 }
                 break;
@@ -534,21 +523,7 @@
                     }
                 }
                 if (lightDetail.contains("saturation")) {
-                    if (saturationDetail >= 0) {
-                        r_seek.setProgress(saturationDetail);
-                        tvSat.setText(getData(saturationDetail, 254) + "%");
-                        float progress1 = saturationDetail / 254.0F;
-                        BigDecimal b1 = new BigDecimal(progress1);
-                        float f1 = b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                        // Uses hueUseChange, the last known hue.
-                        float[] hsvColor = {(hueUseChange * 360.0F / 254.0F), f1, 0.5f};
-                        ivColorShow.setColorFilter(ColorUtils.HSLToColor(hsvColor));
-
-                    } else {
-                        r_seek.setProgress(0);
-                        tvSat.setText(0 + "%");
-                    }
+                    applyReportedSaturation(saturationDetail);
                 }
                 break;
         }
@@ -574,6 +549,46 @@
         return dataResult;
     }
 
+    /**
+     * True while the user drags the saturation bar with the lamp on.
+     */
+    private boolean saturationDragging = false;
+
+    /**
+     * Tints the preview with hueUseChange, the last known hue, and the given saturation on the
+     * 0–254 scale. The fraction is rounded to one decimal, e.g. 100/254 = 0.394 → 0.4. Lightness
+     * stays fixed at 0.5.
+     */
+    private void previewSaturation(int progress) {
+        float progress1 = progress / 254.0F;
+        BigDecimal b1 = new BigDecimal(progress1);
+        float f1 = b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float[] hsvColor = {(hueUseChange * 360.0F / 254.0F), f1, 0.5f};
+        ivColorShow.setColorFilter(ColorUtils.HSLToColor(hsvColor));
+    }
+
+    /**
+     * Shows a saturation reported by the lamp. A negative value shows 0 and leaves the preview
+     * alone. During a drag the reported value is dropped, because the release sends a newer one.
+     */
+    private void applyReportedSaturation(int reported) {
+        if (saturationDragging) {
+            // Keeps the finger's saturation, but picks up a hue from the same message.
+            previewSaturation(r_seek.getProgress());
+            return;
+        }
+        if (reported >= 0) {
+            // Moving the bar from code does not call onStopTrackingTouch, so nothing is sent back
+            // to the lamp.
+            r_seek.setProgress(reported);
+            tvSat.setText(getData(reported, 254) + "%");
+            previewSaturation(reported);
+        } else {
+            r_seek.setProgress(0);
+            tvSat.setText(0 + "%");
+        }
+    }
+
     private float getData2(int dataB, int dataA) {
         String data = "";
         float dataResult;
